The season picker mixes its dialog wiring with hand-rolled list handling. The same spinner adapter set-up is written out twice. The "disable sub-season spinner and OK button" pair is mirrored by an "enable" pair in the loader callback. The lookups over the season and sub-season lists sit inline inside anonymous listeners and data callbacks.

I'd like the class tidied so each of these exists once and the listener and callback bodies read as short steps. What users see must stay exactly as it is: the preselection rules, the first-match lookups, and the callback order.

The class does three kinds of work in the same method bodies. It wires up an alert dialog with two spinners, it reacts to asynchronous data callbacks, and it scans the loaded season and sub-season lists. The scanning is what makes the bodies long. onMenuItemClick builds the season name array and finds the preselected index in one loop. seasonLoaded does the same thing again for sub-seasons. The OK handler scans sub-seasons by display name. subSeasonLoaded scans seasons by id to recover a name. On top of that, both spinners get their adapter from the same two lines: an ArrayAdapter on simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item.

The enable and disable handling is also duplicated. onItemSelected disables subSeasonSpinner and then the dialog's BUTTON_POSITIVE. The runnable in seasonLoaded enables the same two controls again. The comment over onItemSelected explains that these two controls must move together, so OK cannot save a sub-season list that belongs to the previous season. Because the pairing is written out twice, nothing in the code enforces it. Someone editing one side can easily forget the other.

I want to pull out two view helpers and a set of list helpers, and leave every rule as it is today. For the view side, one method builds the spinner adapter from a String array, and one sets the sub-season spinner and the OK button to a given enabled state. For the list side, there are name-array builders and index finders for seasons and sub-seasons, a lookup for the stored season, and a lookup for a sub-season by display name.

A tempting shortcut is a single "index of season by id" helper shared by onMenuItemClick and subSeasonLoaded. I am not taking it, because the two loops do not agree. The preselection loop in onMenuItemClick has no break, so when season ids repeat, the last matching index wins. The loop in subSeasonLoaded breaks on the first match. Merging them would quietly change one of the two behaviours. So the preselection helper keeps the last-match rule and falls back to 0, and the name lookup returns the first matching LeagueInstanceModel or null. The sub-season preselection loop in seasonLoaded also has no break, and I keep it last-match with a fallback of 0.

Making the season lookup return the model instead of its name is deliberate. Today, a matching season whose name is null still overwrites season_name with null, and a missing match leaves the old name alone. If the helper returned the name and used null to mean "not found", those two cases would merge. Returning the model and testing it for null keeps them apart.

The OK handler needs the same care. It currently calls equals on subSeasonSpinner.getSelectedItem() with each sub-season's getName() as the argument, breaks on the first hit, and does nothing if none matches. It then dismisses the dialog and fires seasonSelected either way. The new lookup takes the selected item as an Object, calls equals on it in the same direction, and returns the first match or null. The handler then sets the four fields only when the result is non-null. Season id and sub-season id still come from the matched sub-season. The season name still comes from the season spinner. The existing comment about first-match-by-name therefore stays true.

In the runnable inside seasonLoaded, today's order is: setAdapter, setEnabled(true) on the spinner, setSelection, then enable the button. The new order is setAdapter, setSelection, then the shared enable call, which switches on the spinner and then the button. The only difference is that setSelection now runs just before the spinner is enabled rather than just after. No listener is attached to subSeasonSpinner, so the reordering has no observable effect. Both controls still become enabled in the same runnable on the UI thread.

The adapter for sub-seasons is still built before the context null check, exactly as now. createSpinnerAdapter reads the context field just as the inline constructor did. The final int selection is still computed outside the runnable, so the anonymous class captures a value and not a live lookup.

The first example is preselection. Seasons have ids 10 and 20 with names "Fall" and "Spring", and the stored season id is 20. Today the loop produces the items "Fall" and "Spring" with selectedSeason 1. The new seasonNames returns the same array and storedSeasonIndex returns 1. If the stored id is 30, both versions yield index 0. If two seasons both carry id 20 at positions 0 and 1, both versions preselect position 1, because the helper keeps the overwrite-without-break loop.

The second example covers the two sub-season paths. Sub-seasons have ids 5 and 7 with names "Varsity" and "JV", and the stored sub_season_id is 7. seasonLoaded selects position 1 before and after the change. If the user picks "Varsity" and presses OK, the old loop stops at index 0 and copies that entry's season id and id 5. findSubSeasonByName returns the same entry and the handler copies the same values. If the stored season id is 99 and no season has that id when subSeasonLoaded runs, today's loop leaves season_name untouched. findStoredSeason returns null, so the name is again untouched, and selectListenerReady still fires with the same object.

Nothing public moves. The constructor, onMenuItemClick, the five PrepSportsSeasonPickerCallback methods and the nested PrepSportsSeasonSelectListenerCallbacks interface keep their signatures. The games and standings fragments construct this class with a callbacks object and need no change. All new methods are private, and no new imports are needed: SubSeasonModel, LeagueInstanceModel, ArrayAdapter and AlertDialog are already imported.

The comments need a check once the bodies shrink. The note above the season setup in onMenuItemClick says seasonsLoaded must have stored the list and that the matching entry is preselected, else entry 0; the helper keeps that true. The seasonLoaded comment about preselecting the stored sub-season id with a fallback of 0 also holds. I will document the last-match rule and the null results on the helpers themselves, because that is now where the rules live.

A test should pin the rules that are easy to lose in this kind of refactor. Repeated season ids must preselect the last match but resolve the name from the first. An unmatched stored season id must leave season_name as it was. A repeated sub-season name must resolve to the first entry on OK. An unmatched name must leave the selections unchanged while still dismissing and calling seasonSelected.

The view side is harder to unit-test. At minimum, a check should confirm that after onItemSelected both the sub-season spinner and the positive button are disabled, and after seasonLoaded both are enabled, with the adapter holding the new names and the computed selection.

@@ -78,8 +78,7 @@
 					int position, long id) {
 				// Disabling the sub-season spinner and OK until seasonLoaded re-enables them keeps
 				// OK from saving a sub-season list that belongs to the previously chosen season.
-				subSeasonSpinner.setEnabled(false);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				setSubSeasonControlsEnabled(false);
 				updateSubSeasonList(seasons.get(position).getSeason_id());
 			}
 
@@ -91,17 +90,8 @@
 		
 		// Requires seasonsLoaded to have stored the season list before the click; the entry whose
 		// id matches the stored season id is preselected, else entry 0.
-		String[] items = new String[seasons.size()];
-		int selectedSeason = 0;
-		for (int i = 0; i < seasons.size(); i++) {
-			items[i] = seasons.get(i).getSeason_name();
-			if (currentUserSelections.getSeason_id() == seasons.get(i).getSeason_id()) {
-				selectedSeason = i;
-			}
-		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		seasonSpinner.setAdapter(dataAdapter);
+		int selectedSeason = storedSeasonIndex();
+		seasonSpinner.setAdapter(createSpinnerAdapter(seasonNames()));
 		seasonSpinner.setSelection(selectedSeason);
 		// Must be assigned before updateSubSeasonList, because seasonLoaded writes into this
 		// spinner.
@@ -120,14 +110,12 @@
 				}
 				// Matches by display name, so when names repeat the first match wins; the season
 				// id comes from the matched sub-season, not from the season spinner.
-				for (int i = 0; i < subSeasons.size(); i++) {
-					if (subSeasonSpinner.getSelectedItem().equals(subSeasons.get(i).getName())) {
-						currentUserSelections.setSeason_id(subSeasons.get(i).getSeason_id());
-						currentUserSelections.setSub_season_id(subSeasons.get(i).getId());
-						currentUserSelections.setSeason_name(seasonSpinner.getSelectedItem().toString());
-						currentUserSelections.setSub_season_name(subSeasonSpinner.getSelectedItem().toString());
-						break;
-					}
+				SubSeasonModel chosen = findSubSeasonByName(subSeasonSpinner.getSelectedItem());
+				if (chosen != null) {
+					currentUserSelections.setSeason_id(chosen.getSeason_id());
+					currentUserSelections.setSub_season_id(chosen.getId());
+					currentUserSelections.setSeason_name(seasonSpinner.getSelectedItem().toString());
+					currentUserSelections.setSub_season_name(subSeasonSpinner.getSelectedItem().toString());
 				}
 				dialog.dismiss();
 				if (callback != null) {
@@ -148,6 +136,24 @@
 	 */
 	private void updateSubSeasonList(long seasonId) {
 		this.dataService.prepSportsGetSeason(seasonId, this);
+	}
+
+	/**
+	 * Builds an adapter with the item and drop-down layouts both dialog spinners use.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return dataAdapter;
+	}
+
+	/**
+	 * Switches the sub-season spinner and the OK button together, so OK is only usable while the
+	 * spinner holds the sub-seasons of the chosen season.
+	 */
+	private void setSubSeasonControlsEnabled(boolean enabled) {
+		subSeasonSpinner.setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	@Override
@@ -172,17 +178,8 @@
 		// Preselects the sub-season whose id equals the stored one; with no match, entry 0 is
 		// selected.
 		this.subSeasons = season.getSubseasons();
-		String[] subitems = new String[subSeasons.size()];
-		int selectedSubSeason = 0;
-		for (int i = 0; i < subSeasons.size(); i++) {
-			subitems[i] = subSeasons.get(i).getName();
-			if (currentUserSelections.getSub_season_id() == subSeasons.get(i).getId()) {
-				selectedSubSeason = i;
-			}
-		}	
-		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, subitems);
-	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
-	    final int selection = selectedSubSeason;
+		final ArrayAdapter<String> dataAdapter = createSpinnerAdapter(subSeasonNames());
+	    final int selection = storedSubSeasonIndex();
 	    // View changes run through runOnUiThread so they happen on the UI thread whichever thread
 	    // delivered the data.
 	    if (this.context != null) {
@@ -190,9 +187,8 @@
 			    	@Override
 			        public void run() {
 			    		subSeasonSpinner.setAdapter(dataAdapter);
-			    		subSeasonSpinner.setEnabled(true);
 			    		subSeasonSpinner.setSelection(selection);
-			    		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			    		setSubSeasonControlsEnabled(true);
 			        }
 			    });
 	    }
@@ -203,11 +199,9 @@
 		// The season name is found by the season id already stored in the selections; with no
 		// match the previous name is kept.
 		this.currentUserSelections.setSub_season_name(subSeason.getName());
-		for (int i = 0; i < seasons.size(); i++) {
-			if (seasons.get(i).getSeason_id() == currentUserSelections.getSeason_id()) {
-				currentUserSelections.setSeason_name(seasons.get(i).getSeason_name());
-				break;
-			}
+		LeagueInstanceModel storedSeason = findStoredSeason();
+		if (storedSeason != null) {
+			currentUserSelections.setSeason_name(storedSeason.getSeason_name());
 		}
 		if (this.callback != null) {
 			this.callback.selectListenerReady(currentUserSelections);
@@ -230,4 +224,78 @@
 			callback.onDataError();
 		}
 	}
+
+	/**
+	 * Display names of the loaded seasons, in list order.
+	 */
+	private String[] seasonNames() {
+		String[] items = new String[seasons.size()];
+		for (int i = 0; i < seasons.size(); i++) {
+			items[i] = seasons.get(i).getSeason_name();
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the season whose id equals the stored season id; when ids repeat the last match
+	 * wins, and with no match entry 0 is used.
+	 */
+	private int storedSeasonIndex() {
+		int selected = 0;
+		for (int i = 0; i < seasons.size(); i++) {
+			if (currentUserSelections.getSeason_id() == seasons.get(i).getSeason_id()) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * First loaded season whose id equals the stored season id, or null when none matches.
+	 */
+	private LeagueInstanceModel findStoredSeason() {
+		for (int i = 0; i < seasons.size(); i++) {
+			if (seasons.get(i).getSeason_id() == currentUserSelections.getSeason_id()) {
+				return seasons.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display names of the loaded sub-seasons, in list order.
+	 */
+	private String[] subSeasonNames() {
+		String[] subitems = new String[subSeasons.size()];
+		for (int i = 0; i < subSeasons.size(); i++) {
+			subitems[i] = subSeasons.get(i).getName();
+		}
+		return subitems;
+	}
+
+	/**
+	 * Position of the sub-season whose id equals the stored sub-season id; when ids repeat the
+	 * last match wins, and with no match entry 0 is used.
+	 */
+	private int storedSubSeasonIndex() {
+		int selected = 0;
+		for (int i = 0; i < subSeasons.size(); i++) {
+			if (currentUserSelections.getSub_season_id() == subSeasons.get(i).getId()) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * First loaded sub-season whose name the selected item equals, or null when none matches.
+	 */
+	private SubSeasonModel findSubSeasonByName(Object selectedItem) {
+		for (int i = 0; i < subSeasons.size(); i++) {
+			if (selectedItem.equals(subSeasons.get(i).getName())) {
+				return subSeasons.get(i);
+			}
+		}
+		return null;
+	}
 }
